Moving map files fails for good whenever the public osmdroid folder and the app's own "mbtiles" folder sit on different filesystems. The service relies only on renaming, and a rename cannot cross filesystems. The file stays where it is and the result becomes false. Every later start hits the same failure, so the map never reaches the folder the app reads from.

When a rename is impossible, the file should still end up in the target folder. The move must not leave a half-written map behind, and it must not destroy a target file that already exists if copying breaks partway.

Today the background task asks `findMbtilesFiles` for candidates. For each one it resolves the app's external "mbtiles" folder, creates an empty placeholder when the target does not exist yet, and calls `source.renameTo(target)`. If that returns false, it deletes the placeholder (only if this task made it), sets `allMoved` to false and moves on to the next file. The comment beside that call already says that `renameTo` moves only within one filesystem. So the code knows about the limitation but does nothing about it.

The cause is the platform's rename semantics. A rename is a directory-entry operation. When the public folder and the app-specific folder are on different mounts, the kernel refuses it and `renameTo` just returns false. On many devices both folders probably live on the same emulated storage. The code cannot rely on that, though, and when they differ there is no fallback. Because `onStartCommand` launches a new task on every start and returns `START_REDELIVER_INTENT`, the same doomed rename is simply repeated.

Take an input such as `area.mbtiles` in the osmdroid folder, with an app folder on another volume. Under the present lines, `createNewFile` makes an empty `area.mbtiles` in the target. `renameTo` returns false, the placeholder is deleted and `allMoved` ends as false. The original stays put and the app folder stays empty. Under the new lines the rename still returns false first. Then the bytes are streamed into `area.mbtiles.partial` beside the target, and its length is compared with the source. The partial is renamed over the placeholder, which works because both sit in the same folder. Finally the original is deleted, so the file ends up moved and `allMoved` stays true.

I add a private static helper inside `MoveMbtilesTask` rather than replacing the rename outright. Renaming is instant and atomic where it works, so it stays the first attempt. The copy only runs after it has failed, which keeps the fast path untouched for the common same-volume case.

Copying straight into `target` looks simpler, but it is wrong when the target already existed. In that case `created` is false, and the caller deliberately never deletes a file that was already there. An interrupted direct copy would have truncated that existing file and left it broken. Writing into a temporary file next to the target and renaming it over the target avoids that. The old target survives until a complete copy replaces it in one step. On any failure the helper deletes only the partial file. It checks the copied length against `source.length()` before the final rename, as a cheap guard against a short write.

Closing the streams needs care. Failing to close the input is harmless once everything has been read. Failing to close the output may mean buffered data never reached the disk. So an `IOException` from `out.close()` marks the copy as failed. I write the closes out by hand in a finally block, with `printStackTrace`, matching how the file already handles `IOException`. That avoids a new style. The loop uses a 64 KiB buffer, since map files are large and byte-by-byte copying would be needlessly slow.

Several edge cases need a decision. `listFiles` returns directories too, so a folder whose name ends in "mbtiles" can reach this code. Today renaming such a directory onto the empty placeholder fails and counts as not moved. The helper returns false at once when `source.isFile()` is false, so that outcome is unchanged and nothing tries to open a directory as a stream.

If deleting the original fails after a successful copy, the map is still complete in the target. The helper returns true in that case, because the caller must not delete a target that now holds real data. The next run finds the leftover original again, and its rename or copy simply replaces the target with identical content. A stale `.partial` from a killed process is harmless, because opening a `FileOutputStream` truncates it. Its name does not end in "mbtiles", and it sits in the app folder anyway, so the search never picks it up.

Elsewhere, the comment at the rename call has to say that a failed rename now falls back to copying, and that the result only becomes false when both fail. The header comment describing the service has to mention the copy path, so the description stays true. The condition becomes `!source.renameTo(target) && !copyAcrossFilesystems(source, target)`. The placeholder cleanup and `allMoved = false` only run when both attempts fail. Any `SecurityException` from opening streams still propagates to the existing `catch (Exception e)` around the block, as before. The new imports for the stream classes come from java.io, which the file already uses.

A test should pin down several behaviours. When the rename fails, a regular file still arrives in the target with identical length and content, and the original is gone. When the copy fails midway, a pre-existing target keeps its old content and no `.partial` file remains. A directory named like a map file is reported as not moved and is left alone.

@@ -2,7 +2,9 @@
  * Runs as a foreground service that moves files whose names end in mbtiles from the public
  * osmdroid folder into the app's external "mbtiles" folder. onCreate registers the channel and
  * posts the notification. onStartCommand launches a MoveMbtilesTask, which calls findMbtilesFiles
- * on a background thread and renames each file into place. The task then stops the service from
+ * on a background thread and renames each file into place. When a rename fails, as it does across
+ * filesystems, the file is copied into a temporary file beside the target, which is then renamed
+ * over the target before the original is deleted. The task then stops the service from
  * onPostExecute.
  */
 package com.torlenex.android.polarisnavigation;
@@ -23,7 +25,11 @@
 import androidx.core.app.NotificationCompat;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class MoveMBTilesService extends Service {
@@ -169,10 +175,12 @@
                    if (source.exists()) {
                        try {
                            if (!source.equals(target)) {
-                                // renameTo moves only within one filesystem. On false the source
+                                // renameTo moves only within one filesystem, so when it fails the
+                                // file is copied across instead. If that fails too the source
                                 // stays and the result becomes false, but later files are still
                                 // tried.
-                                if (!source.renameTo(target)) {
+                                if (!source.renameTo(target)
+                                        && !copyAcrossFilesystems(source, target)) {
                                     if (created) {
                                         target.delete();
                                     }
@@ -190,6 +198,59 @@
            return allMoved;
        }
 
+       /**
+        * Fallback for a failed renameTo, typically when source and target sit on different
+        * filesystems. Copies into a temporary file beside the target, checks the length, renames
+        * the copy over the target and only then deletes the source. On failure only the temporary
+        * copy is removed, so an existing target is never left half written.
+        */
+       private static boolean copyAcrossFilesystems(File source, File target) {
+           if (!source.isFile()) {
+               return false;
+           }
+           File partial = new File(target.getParentFile(), target.getName() + ".partial");
+           InputStream in = null;
+           OutputStream out = null;
+           boolean copied = false;
+           try {
+               in = new FileInputStream(source);
+               out = new FileOutputStream(partial);
+               byte[] buffer = new byte[64 * 1024];
+               int read;
+               while ((read = in.read(buffer)) != -1) {
+                   out.write(buffer, 0, read);
+               }
+               out.flush();
+               copied = true;
+           } catch (IOException io) {
+               io.printStackTrace();
+           } finally {
+               try {
+                   if (in != null) {
+                       in.close();
+                   }
+               } catch (IOException io) {
+                   io.printStackTrace();
+               }
+               try {
+                   if (out != null) {
+                       out.close();
+                   }
+               } catch (IOException io) {
+                   io.printStackTrace();
+                   copied = false;
+               }
+           }
+           if (!copied || partial.length() != source.length() || !partial.renameTo(target)) {
+               partial.delete();
+               return false;
+           }
+           // The target now holds the full copy. If the original cannot be deleted it is simply
+           // picked up again on the next run, which replaces the target with the same content.
+           source.delete();
+           return true;
+       }
+
        @Override
        public void onProgressUpdate(Integer... values) {
 
